The pitch list is meant to hold one selection, but it can end up with two. If the selected pitch has not been drawn since the list was set, tapping another pitch leaves the old one marked, and both show as selected once it scrolls into view. A tap should leave only the tapped pitch selected, wherever the previous one sits. It should also redraw only the rows whose selection changed, without a flicker, instead of the whole list. Tapping the current pitch still does nothing, and the listener is still told after the models are updated. A tap that arrives while a full redraw is pending may be ignored.

The selection is stored twice today. Each KeyPitchModel carries its own flag, read through isSelect, and the adapter keeps selectedIndex beside it. The number is written in only three ways: it starts at -1, setData puts it back to -1, and onBindViewHolder sets it to position whenever it happens to bind a flagged row. The adapter therefore learns where the selection is as a side effect of drawing it.

That fails as soon as the flagged row has not been drawn. RecyclerView binds the rows it needs for the screen plus perhaps a few more, so a selection far down the list leaves selectedIndex at -1. The click handler clears an old flag only when selectedIndex is 0 or more. With -1 it skips that step, sets the flag on the tapped row, and the list now has two flagged models.

A concrete case is a list of 24 pitches with the flag on row 20, of which only the first eight or so are bound. I tap row 2. Under the present lines 2 differs from -1, nothing is cleared, row 2 is flagged and the listener gets index 2. Rows 2 and 20 are both flagged. When I scroll down, binding row 20 paints it as selected and moves selectedIndex to 20, although the user chose row 2.

It gets worse from there. If I scroll back and row 2 is still on screen without a fresh bind, tapping it counts as a new choice, because 2 differs from 20, and the listener hears about row 2 a second time. If I tap row 5 instead, only row 20 is cleared, and rows 2 and 5 stay flagged together. setData keeps the caller's list by reference, so these stray flags sit in the caller's own models too.

The smallest repair would be to search for the flagged row once in setData and keep selectedIndex. I do not want that, because it leaves two records of one fact. A caller can change flags on its own models and ask for a redraw, and today the next bind picks that up. A number computed only in setData would go stale in exactly that situation, and I would be trading one mismatch for another.

So I drop selectedIndex and let the flags be the only record. findSelectedIndex looks through pitchList when a tap needs the answer and returns -1 when nothing is flagged. The lists are pitch names and probably a few dozen entries at most, so a scan per tap costs nothing worth saving. Binding then only reads the flag to choose colours and no longer changes the adapter's state.

The tap itself moves into selectPitch. It returns early when the tapped row is the current selection, otherwise clears every other flagged row, sets the tapped one, and then calls the listener. For the example with 24 pitches, findSelectedIndex gives 20, row 20 is cleared, row 2 is set, and the listener gets index 2 with that model. Scrolling down later shows row 20 in the ordinary colours, and tapping row 2 again does nothing.

The ordinary case keeps its result. With A, B, C and B flagged and drawn, the present code has selectedIndex at 1, and tapping C clears B, flags C and reports index 2. The new code finds 1 from the flags, clears B, flags C and reports index 2 as well. The listener is still called after the flags are updated and the redraw is requested, which matters because KeyBoardRootLayout registers a listener on each of its two pitch adapters.

A list that arrives with several flags set needs a rule. Today the recorded row is whichever flagged row was bound last, which on a first top-to-bottom layout is the lowest one on screen. I scan from the end, so the last flagged row counts as current, the closest match to that. Tapping it does nothing, as it does today, so extra flags a caller supplied survive that particular tap. Tapping any other row clears them all.

The redraw is the other half. The click handler calls refresh, which is notifyDataSetChanged, so every visible cell is rebound for a change that normally concerns two. Since selectPitch knows exactly which rows it flipped, it can call notifyItemChanged for those alone. A plain notifyItemChanged has a catch, though: the default item animator cross-fades between two holders for a changed row, and that would show as a blink on every tap.

Passing a payload avoids the blink, because the animator then reuses the existing holder. I use one constant object, SELECTION_CHANGED, for this. I considered overriding the bind method that receives payloads in order to set only the colours, but the base class already forwards to the two-argument onBindViewHolder, and a full bind of two cells is just a text and two colours. A second bind path would be more code to keep in step for no visible gain.

The click listener also changes its home. At present a new one is created on each bind and captures position and pitch from that moment. With targeted updates cells are rebound less often, so a captured position is a worse thing to rely on. I install one listener in the PitchViewHolder constructor and ask getAdapterPosition when the tap arrives. It returns NO_POSITION while a full redraw is pending, for instance just after setData, and such a tap is ignored rather than applied to a row that may no longer be the one under the finger.

One effect for callers deserves care. Until now any tap that changed the selection rebound everything, so a caller that altered names or flags in its models without asking for a redraw would have seen them appear by accident on the next tap. That no longer happens for untouched rows. refresh stays public and still rebinds the whole list, and I say in its comment that this is what it is for. Whether KeyBoardRootLayout leans on the accident in its listeners still has to be checked.

A test should pin down the flags first. With 24 models and row 20 flagged, never bound, a tap on row 2 must leave exactly one flag and produce one callback with index 2; a second tap on row 2 must produce none. Another should tap from B to C with a registered data observer and expect item changes for positions 1 and 2 only, with no full change. A last one should set two flags and tap a third row, expecting both old flags cleared, and check inside the callback that the new flag is already set.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with rounded, text-labelled cells built in code, one per KeyPitchModel, and
- * keeps a single selection. The selection lives in each model's isSelect flag, and binding a
- * selected row records its position in selectedIndex. A click on another row clears the old flag,
- * sets the new one, redraws the list and then reports the choice to OnPitchSelectListener. setData
- * swaps the list and forgets the recorded position, which the next bind of a selected row
- * restores.
+ * keeps a single selection. The selection lives only in each model's isSelect flag. The adapter
+ * holds no copy of it, so a selected row counts even if it has never been bound. A click on
+ * another row clears every old flag, sets the new one, redraws the rows whose flag changed and
+ * then reports the choice to OnPitchSelectListener. setData swaps the list, and the flags in the
+ * new list decide the selection from then on.
  */
 package selrolin.jiupai.com.followtimepraciticelibray.KeyBoardTools;
 
@@ -42,10 +42,11 @@
     private OnPitchSelectListener listener;
 
     /**
-     * -1 means no selected row has been bound since the last setData. The click handler clears an
-     * old flag only when this is 0 or more.
-     */
-    private int selectedIndex = -1;
+     * Sent with notifyItemChanged for a row whose selection flag changed. Binding ignores it and
+     * still sets the whole row, but its presence lets the default item animator reuse the cell
+     * instead of cross-fading two of them, so a tap does not flicker.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public KeyPitchAdapter(Context context,KeyBoardLayoutConfig config){
         this.context = context;
@@ -58,9 +59,9 @@
     }
 
     /**
-     * Colors follow the model's flag. E.g. with B of A, B, C selected, binding B sets
-     * selectedIndex to 1. Tapping C then clears B, marks C, and refresh rebinds, so C gets the
-     * selected colors and selectedIndex becomes 2. Tapping the recorded row does nothing.
+     * Colors follow the model's flag. Binding only reads the flag and records nothing, so the
+     * order in which rows are drawn has no influence on the selection. Clicks are handled by the
+     * holder, see PitchViewHolder.
      */
     @Override
     public void onBindViewHolder(@NonNull PitchViewHolder holder, int position) {
@@ -71,30 +72,12 @@
             String name = pitch.getName();
             holder.nameText.setText(name);
             if (isSelect){
-                selectedIndex = position;
                 holder.nameText.setTextColor(config.tuningBgColor);
                 holder.bgView.setBgColor(config.pitchItemSelectColor);
             }else {
                 holder.nameText.setTextColor(config.tuningTextColor);
                 holder.bgView.setBgColor(config.pitchItemBgColor);
             }
-            holder.nameText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (position != selectedIndex){
-                        if (selectedIndex >= 0){
-                            pitchList.get(selectedIndex).setSelect(false);
-                        }
-                        pitchList.get(position).setSelect(true);
-                        refresh();
-                        // The listener is called only after the models are updated and the redraw
-                        // is requested, so it sees the new selection.
-                        if (listener != null){
-                            listener.onPitchSelected(position,pitch);
-                        }
-                    }
-                }
-            });
         }
     }
 
@@ -132,7 +115,8 @@
 
     /**
      * null becomes an empty list, while any other list is kept by reference. Selection changes
-     * made here therefore write into the caller's model objects.
+     * made here therefore write into the caller's model objects. A flag already set in the list
+     * is the current selection at once, whether or not its row is on screen.
      */
     public void setData(List<KeyPitchModel> list){
         if (list == null) {
@@ -140,7 +124,6 @@
         } else {
             pitchList = list;
         }
-        selectedIndex = -1;
         Logger.log("设置数据" + pitchList.size());
         this.notifyDataSetChanged();
     }
@@ -150,10 +133,48 @@
     }
 
     /**
-     * Rebinds every row, not only the two whose selection changed.
+     * Rebinds every row. A click does not need this, since it redraws the rows it changed. Call
+     * it after changing names or flags of the models from outside.
      */
     public void refresh(){
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the selected row, or -1 if no model is flagged. If a caller's list has several
+     * flags set, the last one counts.
+     */
+    private int findSelectedIndex(){
+        for (int i = pitchList.size() - 1; i >= 0; i--){
+            if (pitchList.get(i).isSelect()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to the tapped row. E.g. with B of A, B, C selected, tapping C clears B,
+     * marks C and redraws these two rows only. Tapping the selected row does nothing.
+     */
+    private void selectPitch(int position){
+        if (position == findSelectedIndex()){
+            return;
+        }
+        for (int i = 0; i < pitchList.size(); i++){
+            if (i != position && pitchList.get(i).isSelect()){
+                pitchList.get(i).setSelect(false);
+                notifyItemChanged(i,SELECTION_CHANGED);
+            }
+        }
+        KeyPitchModel pitch = pitchList.get(position);
+        pitch.setSelect(true);
+        notifyItemChanged(position,SELECTION_CHANGED);
+        // The listener is called only after the models are updated and the redraw is requested,
+        // so it sees the new selection.
+        if (listener != null){
+            listener.onPitchSelected(position,pitch);
+        }
     }
 
     class PitchViewHolder extends RecyclerView.ViewHolder{
@@ -165,12 +186,25 @@
             super(itemView);
             nameText = itemView.findViewById(textId);
             bgView = itemView.findViewById(rootId);
-        }
-
-
-    }
-
-
+            nameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION while a full redraw is pending: the row may be another one by then.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        selectPitch(position);
+                    }
+                }
+            });
+        }
+
+
+    }
+
+
+    /**
+     * Told about each tap that moves the selection, when the flags of all models are up to date.
+     */
     public interface OnPitchSelectListener{
         void onPitchSelected(int index,KeyPitchModel pitch);
     }
